Active credit lines with an upcoming due date show only the date, while overdue ones also show a day count. Shoppers should see how many days remain before payment is due. A bill due in exactly one day currently shows nothing and must be covered too.

When a due date is present, `differenceDays` holds the result of `AppFunctions.getDayDifference`. A value above 1 gives the overdue text with its day count, and any other value except -1 gives plain "Due on" text. Since positive values mean overdue, negative values count the days still left. The row therefore already has the number a shopper needs, but drops it for upcoming bills.

The value -1 also stands for a missing due date. A real difference of -1, a bill due in one day, therefore falls through to the last branch, which clears the text and background. A countdown built on that marker would go blank on the day before payment, when it matters most. I could choose a more remote number such as `Int.MIN_VALUE`, but a nullable `Int` says directly that there is no date, and the compiler then makes each `<` or `>` comparison deal with that case. The local is a `val`, so the null checks in the `when` conditions smart-cast it.

I keep the countdown inside the existing due-date branch, because upcoming bills should keep the `credit_due_date_bg` style. The wording follows the overdue text, with the date in brackets. A difference of -5 shows only "Due on" and the date today; it becomes "Due in 5 days" followed by that same text in brackets. A difference of -1 goes from an empty field to "Due in 1 day" with the date, so the singular needs its own case. Differences of 0 and 1 keep the plain text, and the overdue threshold stays above 1.

Tests should pin down -5, -1, 0, 1 and 2, plus a null and an empty `dueDate`, which must both still leave the field blank. It remains to be checked how `getDayDifference` rounds partial days, since the countdown repeats its result, and whether the longer text fits `tvDueDate` on narrow screens.

@@ -116,17 +116,16 @@
             binding.tvDueAmount.text = model.totalDueAmount?.formattedValue
 
             //due date
-            val differenceDays: Int
-            // -1 marks a missing due date, so only the last branch below runs and clears the field.
-            differenceDays = if (model.dueDate.isNullOrEmpty()) {
-                -1
+            // Null marks a missing due date, so only the last branch below runs and clears the field.
+            val differenceDays: Int? = if (model.dueDate.isNullOrEmpty()) {
+                null
             } else {
                 AppFunctions.getDayDifference(model.dueDate ?: "").toInt()
             }
             when {
                 // Only a day difference above 1 counts as overdue; for example, 5 shows "Overdue
                 // by 5 days" with the overdue background.
-                differenceDays > 1 -> {
+                differenceDays != null && differenceDays > 1 -> {
                     binding.tvDueDate.text =
                         "Overdue by $differenceDays days (Due on ${
                             AppFunctions.getStandardDateFormat(
@@ -141,14 +140,20 @@
                 }
                 // Covers every real difference of 1 or less, including zero and negative values,
                 // with the plain due-date style.
-                differenceDays != -1 -> {
+                differenceDays != null -> {
                     binding.tvDueDate.background =
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
                             R.drawable.credit_due_date_bg
                         )
-                    binding.tvDueDate.text =
-                        "Due on ${AppFunctions.getStandardDateFormat(model.dueDate ?: "")}"
+                    val dueOn = "Due on ${AppFunctions.getStandardDateFormat(model.dueDate ?: "")}"
+                    // A negative difference counts the days left; for example, -5 shows "Due in
+                    // 5 days" ahead of the date.
+                    binding.tvDueDate.text = when {
+                        differenceDays < -1 -> "Due in ${-differenceDays} days ($dueOn)"
+                        differenceDays == -1 -> "Due in 1 day ($dueOn)"
+                        else -> dueOn
+                    }
                 }
                 else -> {
                     // Both the text and the background are reset because recycled rows may still
